All three statistics requests publish to the same LiveData, and nothing ties the published value to the request made last. If a user changes city or year while an earlier load is running, the older answer can arrive second and replace the newer one. If the older load fails late, it wipes the new list with null and shows a toast for something nobody is waiting for. City lists have the same problem.

The UI should end up with the outcome of the most recent request, and superseded requests should stay silent. Statistics and city loads must not disturb each other. Current callers should work unchanged.

Each of the four load methods subscribes to a repository call and adds the subscription to one CompositeDisposable. That container only grows until the ViewModel is cleared. Nothing in it marks one request as newer than another, so every request that has started is allowed to finish and publish. The order of the answers decides what the UI shows, and the order of the questions plays no part.

That matters because getStatsData, getStatsHZXHData and getStatsHZXHByRiverId all write to mStatsLiveData, which holds a single value. The screens pass a city code and a year into these calls, and both can probably change while a load is running. Two overlapping requests with different arguments are therefore an ordinary situation, and the network gives no promise about which one answers first.

Take getStatsData("330100", "2019") followed quickly by getStatsData("330100", "2020"). Suppose the 2020 answer comes back first with two results and the 2019 answer follows with five. Under the present lines mStatsLiveData receives the two results and then the five, so it settles on 2019 data while the user has asked for 2020. With the new lines, starting the 2020 request disposes the 2019 one. Only the two results are posted, and they stay.

The failure path is worse. Suppose the 2020 answer arrives with its two results and the 2019 request then fails. Today onFailure posts null to the same LiveData and shows its message, so a list that loaded correctly disappears and the user reads an error about a request that no longer matters. Once the older request is disposed when it is superseded, neither the null nor the toast happens, and the two results remain.

The rule I want is that each LiveData has one slot for a running request, and putting a new request in the slot cancels the previous one. RxJava already has this as SerialDisposable: its set method stores the new disposable and disposes the one it held. Its replace method leaves the old one running, so set is the one to use. The library is already in use here, so the only extra import is that class.

The statistics methods have to share one slot and not get one each. The conflict comes from the shared LiveData and not from the method that was called. A late getStatsData answer can overwrite a getStatsHZXHData result just as easily as another getStatsData result. HZStatsFragment and StatsPatrolItemFragment both take the ViewModel from the activity, so one instance really does serve more than one screen. With a slot per method, the cross-method case would stay broken.

City lists go to a different LiveData, so they need a slot of their own. HZBStatsFragment calls both getCitys and getStatsData, and if the two kinds shared a slot, whichever call came second would cancel the first and one half of the screen would stay empty. ChoiceCityDialog asks for cities again when the LiveData is still empty. If that happens on the same ViewModel while the first load is running, the first load is dropped and the second one delivers the list.

I considered keeping every request alive and tagging it with a counter, so that outdated answers are ignored when they arrive. That protects the LiveData too, but it leaves useless requests running and adds a comparison to every callback. Another choice is to publish the request together with its result and let observers filter. That would change the type behind getStatsLiveData, which several fragments observe as a plain list. Cancelling keeps the public methods and types as they are.

The four anonymous RxDisposable subclasses do the same thing apart from the target LiveData: post the payload, show a toast if the response reports no success, and post null with a toast on failure. Since I have to touch all four subscriptions anyway, I fold them into one private inner class that receives its target. The rule about what a request publishes then stands in one place. It stays a non-static inner class because it calls getApplication() just as the anonymous ones do. RxDisposable is probably indifferent to whether its subclass is named or anonymous, but a quick look at it is worthwhile.

What a surviving request publishes must not shift. The payload is still posted before the success check, so an unsuccessful response that carries data still delivers that data and then shows its message. A failure still posts null before its toast. I keep the comments that explain postValue and the null and move them along with the code, because those choices look accidental without an explanation.

Clearing the ViewModel needs no new logic. Both slots go into the existing CompositeDisposable in the constructor, so disposing the container disposes whatever each slot holds. A SerialDisposable that has been disposed also disposes anything set on it later. A load started after onCleared is therefore cancelled at once, which matches what adding to a disposed CompositeDisposable does today. The field comment has to change, since the container now holds the slots and no longer every started request.

getStatsHZXHData has extra stages: the answer is flattened on an io thread and then handed to the main thread. The disposable at the end of the chain covers all of them. If a newer statistics request arrives while the flattening runs, that work may still complete, but its list never reaches the publisher. I note this in the method's comment because it is the one place where cancelling can land in the middle of our own processing.

A small window remains. The present comment says postValue lets the callback run off the main thread, and if a callback is already executing when the next request begins, disposing it does not pull back the value it is about to post. That is tolerable: the newer request is only just starting and will post its own outcome over it. The harmful case, an old answer arriving after the new one, is closed because the old subscription has long been disposed by then. Observers do lose the intermediate results of superseded loads, which is the intended difference. I would still check that no screen counts on two overlapping statistics loads both arriving.

Tests should drive the repository with subjects so that the order of answers is under control. The main cases are two getStatsData calls answered in reverse, a superseded request that fails after the newer one has succeeded, and a getStatsData call superseded by getStatsHZXHByRiverId. Another case should run getCitys alongside a statistics load and see both LiveData objects filled. Two more should pin the unchanged behaviour: an unsuccessful response with data still posts it, and a single failed request still posts null.

@@ -1,11 +1,13 @@
 /*
  * Loads patrol statistics and city lists through the repository and publishes each outcome to
  * LiveData for the UI. getStatsData, getStatsHZXHData and getStatsHZXHByRiverId all post to the
- * same stats LiveData, so observers see whichever result arrives last and cannot tell which
- * request produced it. Every request posts the response's data even when it reports no success. It
- * shows the response or failure message as a toast, and it posts null on failure. Each
- * subscription is kept in one CompositeDisposable, which is disposed when the ViewModel is
- * cleared.
+ * same stats LiveData. They share one request slot: starting any of them cancels the one still
+ * running, so the LiveData ends up with the outcome of the request made last, not of the one
+ * answered last. Observers still cannot tell which kind of request produced a result. City lists
+ * have a slot of their own, so loading cities never cancels statistics or the other way round. A
+ * request that is not replaced posts the response's data even when it reports no success. It
+ * shows the response or failure message as a toast, and it posts null on failure. Both slots are
+ * kept in one CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
 package com.belrania.lanch.rl.statistics.xhtj.viewmodel;
 
@@ -28,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -36,59 +39,38 @@
 public class StatsPatrolViewModel extends LonHViewMode<StatsXHRepository> {
 
     /**
-     * Holds every started request so onCleared can cancel them together.
+     * Holds the two request slots below so onCleared can cancel them together.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The statistics request started last. All three statistics methods use this slot because
+     * they post to the same LiveData; setting a new request disposes the previous one.
+     */
+    private SerialDisposable mStatsRequest = new SerialDisposable();
+    /**
+     * The city list request started last, independent of the statistics slot.
+     */
+    private SerialDisposable mCitysRequest = new SerialDisposable();
     private MutableLiveData<List<StatsPatrolResult>> mStatsLiveData = new MutableLiveData<>();
     private MutableLiveData<List<City>> mCitysLiveData = new MutableLiveData<>();
 
     public StatsPatrolViewModel(@NonNull Application application) {
         super(application);
+        // The slots stay registered for the ViewModel's whole life; only their content changes.
+        disposables.add(mStatsRequest);
+        disposables.add(mCitysRequest);
     }
 
     public void getStatsData(String type, String date) {
         Disposable disposable = mRepository.getStatsData(type, date)
-                .subscribeWith(new RxDisposable<HttpStatsResponse<List<StatsPatrolResult>>>() {
-                    @Override
-                    public void onSuccess(HttpStatsResponse<List<StatsPatrolResult>> data) {
-                        // postValue lets the callback run off the main thread. The payload is
-                        // posted before the success check, so a failed response still delivers
-                        // whatever data it carries, possibly null.
-                        mStatsLiveData.postValue(data.getData());
-                        if (!data.isSuccess()) {
-                            ToastHelper.showToast(getApplication(), data.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message, int errorCode) {
-                        // Null tells observers the request failed and replaces any earlier list.
-                        mStatsLiveData.postValue(null);
-                        ToastHelper.showToast(getApplication(), message);
-                    }
-                });
-        disposables.add(disposable);
+                .subscribeWith(new ResultPublisher<List<StatsPatrolResult>>(mStatsLiveData));
+        mStatsRequest.set(disposable);
     }
 
     public void getCitys(String type, String date) {
         Disposable disposable = mRepository.getCitys(type, date)
-                .subscribeWith(new RxDisposable<HttpStatsResponse<List<City>>>() {
-                    @Override
-                    public void onSuccess(HttpStatsResponse<List<City>> data) {
-                        // Same handling as getStatsData, but for the city list LiveData.
-                        mCitysLiveData.postValue(data.getData());
-                        if (!data.isSuccess()) {
-                            ToastHelper.showToast(getApplication(), data.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message, int errorCode) {
-                        mCitysLiveData.postValue(null);
-                        ToastHelper.showToast(getApplication(), message);
-                    }
-                });
-        disposables.add(disposable);
+                .subscribeWith(new ResultPublisher<List<City>>(mCitysLiveData));
+        mCitysRequest.set(disposable);
     }
 
     /**
@@ -131,7 +113,8 @@
     /**
      * The server returns one result holding city, county and town lists. On an io thread it is
      * flattened into one StatsPatrolResult per group, so that StatsXHUtil.getItems later returns
-     * each group's hzxhData.
+     * each group's hzxhData. If a newer statistics request replaces this one while it is being
+     * flattened, the flattened list is dropped and never posted.
      */
     public void getStatsHZXHData(String type, String date, String groupId, String groupName) {
         Disposable disposable = mRepository.getStatsHZXHData(type, date, groupId, groupName)
@@ -156,43 +139,15 @@
                     return response;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RxDisposable<HttpStatsResponse<List<StatsPatrolResult>>>() {
-                    @Override
-                    public void onSuccess(HttpStatsResponse<List<StatsPatrolResult>> data) {
-                        mStatsLiveData.postValue(data.getData());
-                        if (!data.isSuccess()) {
-                            ToastHelper.showToast(getApplication(), data.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message, int errorCode) {
-                        mStatsLiveData.postValue(null);
-                        ToastHelper.showToast(getApplication(), message);
-                    }
-                });
-        disposables.add(disposable);
+                .subscribeWith(new ResultPublisher<List<StatsPatrolResult>>(mStatsLiveData));
+        mStatsRequest.set(disposable);
     }
 
     public void getStatsHZXHByRiverId(String type, List<String> ids, String levelId) {
         // Same success and failure handling as getStatsData, posting to the shared stats LiveData.
         Disposable disposable = mRepository.getStatsHZXHByRiverId(type, ids, levelId)
-                .subscribeWith(new RxDisposable<HttpStatsResponse<List<StatsPatrolResult>>>() {
-                    @Override
-                    public void onSuccess(HttpStatsResponse<List<StatsPatrolResult>> data) {
-                        mStatsLiveData.postValue(data.getData());
-                        if (!data.isSuccess()) {
-                            ToastHelper.showToast(getApplication(), data.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message, int errorCode) {
-                        mStatsLiveData.postValue(null);
-                        ToastHelper.showToast(getApplication(), message);
-                    }
-                });
-        disposables.add(disposable);
+                .subscribeWith(new ResultPublisher<List<StatsPatrolResult>>(mStatsLiveData));
+        mStatsRequest.set(disposable);
     }
 
     /**
@@ -214,4 +169,36 @@
         disposables.dispose();
         disposables.clear();
     }
+
+    /**
+     * Publishes the outcome of one request to the LiveData it was started for. When a newer
+     * request takes over the slot, this one is disposed, so a late answer or failure changes
+     * nothing and shows no toast.
+     */
+    private class ResultPublisher<T> extends RxDisposable<HttpStatsResponse<T>> {
+
+        private final MutableLiveData<T> target;
+
+        ResultPublisher(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(HttpStatsResponse<T> data) {
+            // postValue lets the callback run off the main thread. The payload is posted before
+            // the success check, so a failed response still delivers whatever data it carries,
+            // possibly null.
+            target.postValue(data.getData());
+            if (!data.isSuccess()) {
+                ToastHelper.showToast(getApplication(), data.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(String message, int errorCode) {
+            // Null tells observers the request failed and replaces any earlier list.
+            target.postValue(null);
+            ToastHelper.showToast(getApplication(), message);
+        }
+    }
 }
